When the store screen opens without a connection, it shows the "no internet" banner. The load still runs, fails, and shows "Network Problem". After that, nothing on the screen can recover. The banner never goes away and never reloads, so a user whose connection comes back sees empty sections until the fragment is rebuilt.

The offline banner should work as a retry control. Tapping it should reload the store once a connection is available, and say so briefly when it is still offline. Coming back to the screen with the banner up should reload on its own if the connection has returned. A failed load while offline should bring the banner back.

Today the fragment checks connectivity only in onCreateView, once directly and again through CheckInternetConnection. That method creates a ConnectionDetector, asks isConnectingToInternet, and only when the answer is false looks up layoutInternetConnection and makes it VISIBLE. Its own doc comment admits that nothing hides the banner again if the connection returns. The same method is the only place the banner is ever looked up, so when the device is online layoutInternetConnection stays null for the life of the view.

The fetch decision sits apart from that check. onCreateView starts CTETStoreData whenever latestTestArrayList is empty, online or not. Offline, the POST fails and response cannot be parsed, so doInBackground returns null. onPostExecute then dismisses the dialog, toasts "Network Problem" and returns. The user is left with the banner, empty horizontal lists, and "more" links that do nothing because their lists are empty. There is no pull-to-refresh, no button and no lifecycle hook that starts the task again. onResume only restarts the slider timer when addsArrayList is non-empty.

Take a concrete case. The screen opens offline with all CTET lists empty in DataCollection. The banner shows, the task starts and fails, and the toast appears. The user re-enables data and comes back to the screen, so onPause and onResume run. Under the present lines onResume sees addsArrayList.size() equal to 0 and does nothing, so the screen stays empty with the banner still up. Under the new lines, onResume sees the banner VISIBLE and asks for a quiet retry. Connectivity is now true and the previous task has finished, so the banner goes GONE and a fresh CTETStoreData runs with its progress dialog. On success it rebinds all four adapters and starts the slider. Tapping the banner before connectivity returns gives a toast "No internet connection", leaves the banner in place and starts no task.

The banner is the natural retry surface. It already exists in the layout, it already appears exactly when the user needs to act, and it is a LinearLayout that accepts a click listener without any layout change. I could add a separate retry button, but that means a new view id the layout may not have. I could register a connectivity broadcast receiver and reload automatically, but that is a larger lifecycle commitment than the screen needs. A tap plus a check in onResume covers the "I fixed my connection and came back" path without new resources.

To make this work, CheckInternetConnection has to look the banner up every time, not only when offline. It keeps showing it only when offline, so the visible state on first open is unchanged. It also attaches the click listener. The listener and onResume share one private method that does the retry.

That retry method is the only new piece of logic. It returns early when the fragment is not added or the banner was never found. It also returns early when storeData exists and its status is not AsyncTask.Status.FINISHED. That stops a double tap, or a tap followed by onResume, from launching two parallel loads. Two parallel loads would clear and refill the same shared DataCollection lists at the same time. AsyncTask is already imported, and getStatus is part of it. The method then rechecks connectivity with the existing connDe. If still offline, it toasts only when the caller asked for a message, which the tap does and onResume does not, and leaves the banner alone. If online, it hides the banner and starts a new CTETStoreData, assigning it to storeData so onDestroyView still cancels it and dismisses its dialog.

The status check needs care around cancellation. onDestroyView calls cancel(false), and a cancelled task keeps RUNNING until doInBackground returns, then becomes FINISHED. A retry in that window is skipped, which is fine, because the view is going away anyway. A task left over from a previous view that is FINISHED does not block a new one.

onPostExecute needs two small changes so the banner reflects reality. In the null-result branch, which today only toasts, I also show the banner again, but only when connDe reports offline. A null result while online is more likely a server or parse problem, and showing a "no internet" banner there would mislead. In the success branch, inside the existing getActivity() check where the adapters are rebound, I hide the banner if it exists. A load that succeeded means the connection is fine, even if the banner went up at open and the connection came back before the request ran. Both checks guard against a null banner, although it is now always looked up in onCreateView.

The "Network Problem" toasts stay exactly as they are, and so do the else branch for a success value other than "1" and the catch block. Only connectivity is in scope, not server errors. The request fields, the URL and the parsing stay untouched, so nothing a server relies on moves.

One consequence is worth stating. If the screen opens offline but latestTestArrayList is already filled, no fetch runs at open, yet the banner still shows. Tapping it once online now does start a load and refreshes the cached lists in place. That is a real network call the screen did not make before, but it only happens on explicit tap or with the banner showing. Refreshing cached content when the user asks is reasonable. The first-open path while online is unchanged: the banner stays GONE, onResume sees it not VISIBLE, and no extra request happens.

onResume runs right after onCreateView on first display. Offline with an empty latest list, storeData is still running at that moment, so the retry is skipped. Offline with a filled list, the retry finds no connection and returns quietly. Neither case adds a second request or a toast on open. The check in onResume sits after the existing slider restart, so the timer behaviour there stays the same.

Several comments become false and need mending. The file header says CTETStoreData starts only when the latest-test list is empty. The comment above the CheckInternetConnection call says it only reveals the banner. The method's own doc says nothing hides the banner again. The storeData field comment gives cancellation as its only purpose, and it now also guards against overlapping retries. Each gets rewritten to match.

A test should pin down several behaviours. With the detector reporting offline, a banner tap starts no task and leaves the banner VISIBLE. With it reporting online and no task in flight, a tap hides the banner and starts exactly one task. A second tap while that task is running starts none. onResume with the banner GONE never starts a task. A null result while offline makes the banner VISIBLE, a null result while online leaves it as it was, and a successful result hides it.

@@ -2,8 +2,9 @@
  * Builds a store screen for the "CTET" exam: an auto-advancing image slider above three horizontal
  * lists of mock tests, recommended tests and latest tests. onCreateView reads cached lists from
  * the DataCollection singleton, binds an adapter to each non-empty one, and starts CTETStoreData
- * only when the latest-test list is empty. That task POSTs the exam and user id, clears and
- * refills the same list objects, then rebinds every adapter and restarts the slider. Touch
+ * when the latest-test list is empty or when a retry from the offline banner finds a connection.
+ * That task POSTs the exam and user id, clears and refills the same list objects, then rebinds
+ * every adapter and restarts the slider. Touch
  * listeners turn paging of StoreFragment.view_pager off during horizontal drags, and the slider
  * Timer runs between onResume or a finished load and onPause.
  */
@@ -93,7 +94,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     ProgressDialog progressDialog;
     /**
-     * Kept so onDestroyView can cancel the load and dismiss its dialog.
+     * Kept so onDestroyView can cancel the load and dismiss its dialog, and so a banner retry does
+     * not start a second load while one is still running.
      */
     CTETStoreData storeData;
     boolean _areLecturesLoaded = false;
@@ -105,8 +107,8 @@
         connDe = new ConnectionDetector(getActivity());
         isInternet = connDe.isConnectingToInternet();
 
-        // Only reveals the no-connection banner; the rest of the screen is still built and a fetch
-        // may still start.
+        // Reveals the no-connection banner when offline and makes it a retry control; the rest of
+        // the screen is still built and a fetch may still start.
         CheckInternetConnection(view);
         // Must run before any adapter setter or listener below, since those use the views it looks
         // up.
@@ -331,16 +333,43 @@
     }
 
     /**
-     * Shows the connection banner when offline; nothing here hides it again if the connection
-     * returns.
+     * Shows the connection banner when offline and lets a tap on it retry the store load once the
+     * connection is back.
      */
     private void CheckInternetConnection(View view) {
         connDe = new ConnectionDetector(getActivity());
         isInternet = connDe.isConnectingToInternet();
+        layoutInternetConnection = (LinearLayout) view.findViewById(R.id.layoutInternetConnection);
         if (!isInternet) {
-            layoutInternetConnection = (LinearLayout) view.findViewById(R.id.layoutInternetConnection);
             layoutInternetConnection.setVisibility(View.VISIBLE);
         }
+        layoutInternetConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStoreData(true);
+            }
+        });
+    }
+
+    /**
+     * Restarts the store load when the connection has returned and hides the banner. While still
+     * offline the banner stays and, if asked, a short message says so. A load that is still
+     * running is left alone so two loads never refill the shared lists at once.
+     */
+    private void retryStoreData(boolean showOfflineMessage) {
+        if (!isAdded() || layoutInternetConnection == null)
+            return;
+        if (storeData != null && storeData.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        isInternet = connDe.isConnectingToInternet();
+        if (!isInternet) {
+            if (showOfflineMessage)
+                Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        layoutInternetConnection.setVisibility(View.GONE);
+        storeData = new CTETStoreData();
+        storeData.execute();
     }
 
     public void setWidgets(View v) {
@@ -431,6 +460,11 @@
         // Auto-advance runs only when there are ads to cycle through.
         if (addsArrayList.size() > 0)
             pageSwitcher(5);
+        // A banner still showing means the screen was last seen offline; reload quietly if the
+        // connection has come back in the meantime.
+        if (layoutInternetConnection != null
+                && layoutInternetConnection.getVisibility() == View.VISIBLE)
+            retryStoreData(false);
     }
 
     /**
@@ -508,9 +542,14 @@
                 if (progressDialog.isShowing()) progressDialog.dismiss();
             }
             // A null result means the request or parse failed; the message needs a live Activity.
+            // When the failure comes from being offline the banner is shown again so the user can
+            // tap it to retry.
             if (jsonObject == null) {
-                if (getActivity() != null)
+                if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Network Problem", Toast.LENGTH_SHORT).show();
+                    if (layoutInternetConnection != null && !connDe.isConnectingToInternet())
+                        layoutInternetConnection.setVisibility(View.VISIBLE);
+                }
                 return;
             }
 
@@ -597,7 +636,10 @@
                     // Views are rebound only while attached; the adapters are rebuilt, not
                     // notified, and the indicator is attached again because the pager gets a new
                     // adapter.
+                    // A successful load also hides the offline banner, since the connection works.
                     if (getActivity() != null) {
+                        if (layoutInternetConnection != null)
+                            layoutInternetConnection.setVisibility(View.GONE);
                         setMockTestAdapter();
                         setRecommendedtAdapter();
                         setLatestAdapter();
